The station list adapter decides what kind of row sits at a position in more than one place, and it identifies the kinds by bare numbers that have to match between methods. The two tap handlers on a station row also each carry their own copy of the lookup that finds the tapped station. Please make the row kinds readable and have each of these decisions made once, so that a later change to the rows or the taps cannot leave one copy behind. Row kinds, item ids, tap behaviour and the existing view type values must stay as they are.

The kind of a row is currently worked out twice. `getItemViewType` checks `showPlaceholders` first, then compares `position` with `stations.size`, and returns 3, 2 or 1. `getItemId` repeats the same classification in another order: it compares `position` with `stations.size` first and looks at `showPlaceholders` only in the else branch. Both orders give correct ids today, because the footer and the placeholders both get `RecyclerView.NO_ID`. A reader still has to prove that before touching either method.

The numbers themselves are the second weakness. `getItemViewType` returns 3, 2 and 1, and `onCreateViewHolder` matches on 2, 1 and 3 with nothing to say which is which. One has to read the inflated layouts to learn that 2 is the footer and 3 the placeholder. I give the three values private names at the top of the file and use those names in both methods. The values do not change, because `ItemAnimationAdapter` extends this class and may compare view types by number; whether it does still has to be checked, but keeping 1, 2 and 3 makes the answer irrelevant.

With names in place, `getItemId` can ask `getItemViewType` and return the station's id only for a station row. That is safe because `getItemViewType` is final, so no subclass can give it another meaning. I considered only reordering the conditions in `getItemId` to match, but that would leave two copies of the rule. A new kind of row would then still need a decision in both places, whereas now it gets `NO_ID` by default unless someone gives it an id.

Take two stations with `showPlaceholders` false. For position 1 the present `getItemId` falls to its else branch and returns the second station's id; the new one gets view type 1 and returns the same id. For position 2, the footer slot, the present code matches `stations.size` and returns `NO_ID`, and the new code gets view type 2 and also returns `NO_ID`. Now take an empty `stations` with `showPlaceholders` true. Position 0 currently matches the branch commented as the footer slot, although the row is a placeholder, and position 1 goes through the else branch. Both return `NO_ID`. Under the new code both have view type 3 and reach `NO_ID` by one path.

The tap handlers repeat the other piece of logic. Each reads `bindingAdapterPosition`, returns on `NO_POSITION`, and then takes `stations[position].first`. The comment explaining why the position is read at tap time sits on the first handler only. I move the lookup into a private extension on `RecyclerView.ViewHolder` that returns the station or null, and the explanation moves with it. Since the function is called inside each listener, the position is still read when the tap happens and not when the holder is created.

One detail in the root handler deserves care. In `onStationClick?.invoke(stations[position].first)`, the argument is evaluated only when a callback is set, so without one the list is never indexed. If I fetched the station into a local first, a tap without a callback would start indexing `stations`, which could throw if the list had been shortened before a rebind. I therefore keep the lookup inside the argument. For the same reason the helper indexes `stations` directly and does not use `getOrNull`, which would quietly hide a stale position that fails today.

In `onCreateViewHolder`, the placeholder branch has its own `return` inside a `when` that is already being returned. I drop it so that all three branches yield their holder in the same way, and I put the else branch on its own line. The exception for an unknown view type keeps its class and message.

A test should pin `getItemViewType` and `getItemId` for a station row, the footer slot and placeholder rows, including position 0 with an empty list. It should assert the literal values 1, 2 and 3, so that renumbering fails. For taps, it should check that a reused holder reports the station it currently shows, and that a holder at `NO_POSITION` triggers neither navigation nor `onStationClick`.

@@ -22,6 +22,11 @@
 import fi.melranex.refactor.ui.attachable.NavigationViewModel
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse
 import kotlinx.coroutines.launch
+
+// Row kinds returned by getItemViewType. Subclasses can see the values, so keep them stable.
+private const val VIEW_TYPE_STATION = 1
+private const val VIEW_TYPE_FOOTER = 2
+private const val VIEW_TYPE_PLACEHOLDER = 3
 
 /**
  * Adapter that lists stations, shows placeholder rows while loading and an optional footer row.
@@ -53,19 +58,18 @@
     fun requestUpdate() = notifyDataSetChanged()
 
     final override fun getItemId(position: Int): Long {
-        return when (position) {
-            // The footer slot has no stable id. Station rows use the station's id, and placeholder
-            // rows get none.
-            stations.size -> RecyclerView.NO_ID
-            else -> if (showPlaceholders) RecyclerView.NO_ID else stations[position].first.stationId.toLong()
+        return when (getItemViewType(position)) {
+            // Only station rows have a stable id. The footer and the placeholder rows get none.
+            VIEW_TYPE_STATION -> stations[position].first.stationId.toLong()
+            else -> RecyclerView.NO_ID
         }
     }
 
     final override fun getItemViewType(position: Int): Int {
         return when {
-            showPlaceholders -> 3
-            position == stations.size -> 2
-            else -> 1
+            showPlaceholders -> VIEW_TYPE_PLACEHOLDER
+            position == stations.size -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_STATION
         }
     }
 
@@ -83,37 +87,40 @@
             }
         }
     }
+
+    /**
+     * The station this row shows right now, or null when the row has no current adapter item.
+     * Click handlers call it at tap time, because the holder is reused for other stations.
+     */
+    private fun RecyclerView.ViewHolder.currentStation(): StationResponse? {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else stations[position].first
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 val itemView = inflater.inflate(R.layout.loading_cell, parent, false)
                 PlainViewHolder(itemView)
             }
-            1 -> {
+            VIEW_TYPE_STATION -> {
                 val binding = DataBindingUtil.inflate<StationInfoBinding>(inflater, R.layout.list_item_location, parent, false)
                 HeaderViewHolder(binding).apply {
                     binding.distanceText.setOnClickListener {
-                        // The position is read at tap time rather than captured at creation,
-                        // because the holder is reused for other stations. NO_POSITION means the
-                        // row has no current adapter item, so the tap is dropped.
-                        val position = bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val station = stations[position].first
+                        val station = currentStation() ?: return@setOnClickListener
                         navigate.viewModelScope.launch(block = OpenNavigationAction(this@StationListAdapter, station.latitude, station.longitude))
                     }
                     binding.root.setOnClickListener {
-                        val position = bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onStationClick?.invoke(stations[position].first)
+                        onStationClick?.invoke(currentStation() ?: return@setOnClickListener)
                     }
                 }
             }
-            3 -> {
+            VIEW_TYPE_PLACEHOLDER -> {
                 val binding = DataBindingUtil.inflate<IntegerStatusBinding>(inflater, R.layout.list_item_location_loading, parent, false)
-                return ItemViewHolder(binding)
-            } else -> throw RuntimeException("viewType is not defined")
-
+                ItemViewHolder(binding)
+            }
+            else -> throw RuntimeException("viewType is not defined")
         }
     }
 }
